Sprite drawing ignores whatever clip the caller has set on the Graphics and leaves its own clip behind when it returns. Each frame replaces the clip outright, so a rising coin or cloud can paint over areas the caller meant to keep clear, such as a status bar above the play field. Anything drawn after the sprites is also confined to the last frame's small rectangle unless the caller resets the clip itself. Sprites should draw only inside the caller's clip and hand that clip back unchanged after painting.

Every draw in paint and animate is a pair of calls: setClip to a rectangle the size of one frameTable row, then drawImage of the whole powerupImage sheet shifted back by that row's sheet position. The setClip call overwrites the current clip rather than narrowing it, so the region the caller set before calling paint plays no part. Nothing restores the clip either, so when paint returns the Graphics is left clipped to whichever frame was drawn last.

Both consequences follow from the present lines. The rise animation makes the first one likely: the ball-fire and pokeball rise moves y up by 15 on each of five unpaused frames, and the cloud frames are drawn 11, 24 or 8 pixels above that. A sprite near the top of the play field therefore draws well above it. The second one affects every caller, since the coins array in the level screen holds four sprites painted one after another, and whatever the caller draws after them starts with a tiny clip it did not ask for.

Here is a concrete case, using a caller clip of (0,20,176,180) that keeps the top 20 rows free for a status line. Take a pokeball sprite with x=50, y=40, frameIndex 5 (a bob of 0), active and hidden, timer 0, nothing open. Paint adds yOffsets[5], so y stays 40. Animate then moves y to 25 and sets timer to 1, draws the final-timer row 11 {0,25,20,9,0,0} at (50,25), and draws cloud row 5 {0,0,20,25,0,0} at (43,14). Today the cloud clip is exactly (43,14,20,25), so rows 14 to 19 of the status line get cloud pixels. After paint the clip stays (43,14,20,25).

With the new behaviour the cloud is clipped to the intersection of (43,14,20,25) and the caller's clip, which is (43,20,20,19). Only rows 20 to 38 are touched. When paint returns, the clip is back to (0,20,176,180).

The cleanest way to get there is one private helper that draws a single frameTable row at a given screen position. It resets the clip to the caller's saved clip, narrows it with clipRect to the row's width and height at that position, and draws the sheet shifted by the row's sheet x and y. Every existing pair fits this shape, including the less obvious ones. The shadow draw in the ball-fire state positions itself from frameIndex's offsets minus 7 and 11 but takes its size and sheet shift from shadowIndex, so it becomes a call for row shadowIndex at that computed position. The shadow in animate at x-6, y+3-20 is the same kind of call. The clouds are row FRAME_CLOUD_1 at three different offsets.

The code also suggests two simpler approaches. One is to keep every setClip and just save the clip at the start of paint and restore it at the end. That fixes the leaked clip but not the overdraw, because each frame still replaces the caller's region while the sprite is drawing. The other is to swap each setClip for clipRect. That respects the caller's clip for the first frame, but clipRect intersects with whatever is current, which after the first draw is the previous frame's rectangle. The second frame of a pair would then be cut to the overlap of two unrelated rectangles, and for the shadow 7 left and 11 up that overlap can easily be empty. Resetting to the saved clip before each clipRect avoids that, which is why the helper does both steps.

The saved clip lives in four private int fields that paint fills with getClipX, getClipY, getClipWidth and getClipHeight once it knows the sprite is active. Passing four more arguments through animate and into every helper call would be noisier for no gain. animate is private and only reached from paint after the save, so the fields are always fresh when the helper reads them. Each sprite in the coins array has its own fields, and painting happens on one thread, so sprites do not share state.

The save and the restore both sit inside the if(active) block. An inactive sprite draws nothing and touches nothing, so it has no reason to read or write the clip. The restore goes after the hidden check that calls animate, so it also covers the rise frames. The sprite that finishes its rise in this very call, where animate clears active and hidden, still reaches the restore, because the block was entered while active was true.

The pixels a sprite draws with a full-screen caller clip do not change. The intersection of the screen with a frame rectangle is the frame rectangle, and the sheet is drawn at the same coordinates as before. The bob on y, the timer stepping, the y -= 5 and y -= 15 moves and the pause checks on menuOpen and the three prompts are all untouched, so state after paint is identical to today. Code that resets the clip itself after painting sprites keeps working; it simply no longer has to.

There are a few edge cases. If the caller's clip and a frame do not overlap, clipRect leaves an empty clip and drawImage paints nothing, which is the intended result for a sprite outside the allowed region. If a frame straddles the edge, only the inside part shows, as with the cloud above. A caller that never sets a clip has the full drawing surface as its clip on MIDP, so saving and restoring it is harmless. The default state, which draws nothing, still saves and restores and so leaves the clip unchanged.

The comments have to stay honest. The class header says paint clips to the row's size; it should say that happens within the caller's clip and that the caller's clip is put back. The worked example in the idle case described the clip as 13x16 at (50,60) with the sheet at (50,13). That arithmetic still holds for the frame rectangle and the sheet position, so I keep it and rephrase it to describe the frame's area rather than the clip. The remaining comments in animate talk about positions and timer values, which do not change.

No public name changes. frameTable, frameIndex, shadowIndex, spriteIndex, the state and frame constants, and the fields the tests set directly (state, y, hidden, active) stay as they are. The pick-up tests that set coin.state, coin.y, hidden and active and then check hidden keep compiling and behave the same, since the new fields and helper are private.

A test should set a known clip on an off-screen image's Graphics, paint an active sprite in each state, hidden and not, and check that getClipX, getClipY, getClipWidth and getClipHeight return the values it set. It should also paint a rising pokeball whose cloud reaches above a clip's top edge, as in the y=40 case, and check that pixels above that edge stay at their background colour while pixels just inside change. A sprite whose frames lie entirely outside the clip should leave the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one object from the shared powerupImage sheet and plays a rising animation once it is
- * marked hidden. While active, paint picks a frameTable row by state, clips to that row's size and
- * draws the whole sheet shifted so only that frame shows. Setting hidden hands drawing to animate,
+ * marked hidden. While active, paint picks a frameTable row by state, clips to that row's size
+ * within the clip the caller had set and draws the whole sheet shifted so only that frame shows;
+ * the caller's clip is put back when paint returns. Setting hidden hands drawing to animate,
  * which advances timer while no menu or prompt is open and then clears active and hidden.
  * initFrames must run before paint, because every draw reads frameTable.
  */
@@ -80,9 +81,25 @@
     public int x, y;
     //owning game canvas
     public GameCanvas canvas;
+    //caller's clip, saved at the start of paint and restored at its end
+    private int clipX, clipY, clipWidth, clipHeight;
 
     public Sprite(GameCanvas c){
         canvas = c;
+    }
+    /**
+     * Draws one frameTable row with its top-left corner at (px, py). The clip is reset to the
+     * caller's clip saved by paint and then narrowed to the row's width and height, so the frame
+     * never shows outside the region the caller clipped to.
+     * @param g Paint(graphics) in game display
+     * @param row frameTable row giving the frame size and its position in the sheet
+     * @param px left edge of the frame on screen
+     * @param py top edge of the frame on screen
+     */
+    private void drawFrame(Graphics g, int row, int px, int py){
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(px, py, frameTable[row][2], frameTable[row][3]);
+        g.drawImage(canvas.gameScene.powerupImage, px - frameTable[row][0], py - frameTable[row][1], Graphics.TOP | Graphics.LEFT);
     }
     /**
      * Draw sprite, manage depends of his state...
@@ -93,6 +110,12 @@
         // An inactive sprite is skipped entirely; animate clears active when its rise ends, which
         // stops all drawing.
         if(active){
+            // Remember the caller's clip so every frame is drawn inside it and it can be put back
+            // once this sprite is done.
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipWidth = g.getClipWidth();
+            clipHeight = g.getClipHeight();
             switch (state) {
                 case STATE_IDLE:
                     // y moves only while no menu or prompt is open, so the object stays still
@@ -100,37 +123,31 @@
                     if(!canvas.gameScene.menuOpen && !canvas.gameScene.leapPrompt && !canvas.gameScene.jumpPrompt && !canvas.gameScene.rollPrompt)
                         y += yOffsets[frameIndex];
                     if(!hidden){
-                        // Clip to the row's size at (x+offX, y+offY), then draw the sheet moved
-                        // back by the row's sheet position. For row 8 {0,47,13,16,0,0} at x=50,
-                        // y=60, the clip is 13x16 at (50,60) and the sheet is drawn at (50,13).
-                        g.setClip(x + frameTable[FRAME_QUESTION][4], y + frameTable[FRAME_QUESTION][5], frameTable[FRAME_QUESTION][2], frameTable[FRAME_QUESTION][3]);
-                        g.drawImage(canvas.gameScene.powerupImage, x + frameTable[FRAME_QUESTION][4] - frameTable[FRAME_QUESTION][0], y + frameTable[FRAME_QUESTION][5] - frameTable[FRAME_QUESTION][1], Graphics.TOP | Graphics.LEFT);
+                        // Draw the row at (x+offX, y+offY) with the sheet moved back by the row's
+                        // sheet position. For row 8 {0,47,13,16,0,0} at x=50, y=60, the frame
+                        // covers 13x16 at (50,60) and the sheet is drawn at (50,13).
+                        drawFrame(g, FRAME_QUESTION, x + frameTable[FRAME_QUESTION][4], y + frameTable[FRAME_QUESTION][5]);
                     }
                     break;
                 case STATE_COIN:
                     if(!hidden){
-                        g.setClip(x + frameTable[spriteIndex][4], y + frameTable[spriteIndex][5], frameTable[spriteIndex][2], frameTable[spriteIndex][3]);
-                        g.drawImage(canvas.gameScene.powerupImage, x + frameTable[spriteIndex][4] - frameTable[spriteIndex][0], y + frameTable[spriteIndex][5] - frameTable[spriteIndex][1], Graphics.TOP | Graphics.LEFT);
+                        drawFrame(g, spriteIndex, x + frameTable[spriteIndex][4], y + frameTable[spriteIndex][5]);
                     }
                     break;
                 case STATE_BALL_FIRE:
                     if(!hidden){
                         // The frameIndex row is drawn, then the shadowIndex row at 7 left and 11
                         // above that frame's draw position.
-                        g.setClip(x + frameTable[frameIndex][4], y + frameTable[frameIndex][5], frameTable[frameIndex][2], frameTable[frameIndex][3]);
-                        g.drawImage(canvas.gameScene.powerupImage, x + frameTable[frameIndex][4] - frameTable[frameIndex][0], y + frameTable[frameIndex][5] - frameTable[frameIndex][1], Graphics.TOP | Graphics.LEFT);
-                        g.setClip(x + frameTable[frameIndex][4] - 7, y + frameTable[frameIndex][5] - 11, frameTable[shadowIndex][2], frameTable[shadowIndex][3]);
-                        g.drawImage(canvas.gameScene.powerupImage, x + frameTable[frameIndex][4] - 7 - frameTable[shadowIndex][0], y + frameTable[frameIndex][5] - 11 - frameTable[shadowIndex][1], Graphics.TOP | Graphics.LEFT);
+                        drawFrame(g, frameIndex, x + frameTable[frameIndex][4], y + frameTable[frameIndex][5]);
+                        drawFrame(g, shadowIndex, x + frameTable[frameIndex][4] - 7, y + frameTable[frameIndex][5] - 11);
                     }
                     break;
                 case STATE_POKEBALL:
                     if(!canvas.gameScene.menuOpen && !canvas.gameScene.leapPrompt && !canvas.gameScene.jumpPrompt && !canvas.gameScene.rollPrompt)
                         y += yOffsets[frameIndex];
                     if(!hidden){
-                        g.setClip(x + frameTable[FRAME_POKEBALL_FIRE][4], y + frameTable[FRAME_POKEBALL_FIRE][5], frameTable[FRAME_POKEBALL_FIRE][2], frameTable[FRAME_POKEBALL_FIRE][3]);
-                        g.drawImage(canvas.gameScene.powerupImage, x + frameTable[FRAME_POKEBALL_FIRE][4] - frameTable[FRAME_POKEBALL_FIRE][0], y + frameTable[FRAME_POKEBALL_FIRE][5] - frameTable[FRAME_POKEBALL_FIRE][1], Graphics.TOP | Graphics.LEFT);
-                        g.setClip(x + frameTable[FRAME_POKEBALL_FIRE][4] - 7, y + frameTable[FRAME_POKEBALL_FIRE][5] - 11, frameTable[shadowIndex][2], frameTable[shadowIndex][3]);
-                        g.drawImage(canvas.gameScene.powerupImage, x + frameTable[FRAME_POKEBALL_FIRE][4] - 7 - frameTable[shadowIndex][0], y + frameTable[FRAME_POKEBALL_FIRE][5] - 11 - frameTable[shadowIndex][1], Graphics.TOP | Graphics.LEFT);
+                        drawFrame(g, FRAME_POKEBALL_FIRE, x + frameTable[FRAME_POKEBALL_FIRE][4], y + frameTable[FRAME_POKEBALL_FIRE][5]);
+                        drawFrame(g, shadowIndex, x + frameTable[FRAME_POKEBALL_FIRE][4] - 7, y + frameTable[FRAME_POKEBALL_FIRE][5] - 11);
                     }
                     break;
                 default:
@@ -141,6 +158,8 @@
             if(hidden){
                 animate(g);
             }
+            // Put back the caller's clip, which the frames above narrowed.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }       
     }
     /**
@@ -169,17 +188,13 @@
                  // to 5 and the final 0 draw only the shadowIndex row.
                  if(timer == 1){
                     if(state == STATE_IDLE){
-                        g.setClip(x + frameTable[FRAME_QUESTION][4], y + frameTable[FRAME_QUESTION][5]-20, frameTable[FRAME_QUESTION][2], frameTable[FRAME_QUESTION][3]);
-                        g.drawImage(canvas.gameScene.powerupImage, x + frameTable[FRAME_QUESTION][4] - frameTable[FRAME_QUESTION][0], y + frameTable[FRAME_QUESTION][5]-20 - frameTable[FRAME_QUESTION][1], Graphics.TOP | Graphics.LEFT);
+                        drawFrame(g, FRAME_QUESTION, x + frameTable[FRAME_QUESTION][4], y + frameTable[FRAME_QUESTION][5]-20);
                     } else{
-                        g.setClip(x + frameTable[spriteIndex][4], y + frameTable[spriteIndex][5] -20, frameTable[spriteIndex][2], frameTable[spriteIndex][3]);
-                        g.drawImage(canvas.gameScene.powerupImage, x + frameTable[spriteIndex][4] - frameTable[spriteIndex][0], y + frameTable[spriteIndex][5] -20 - frameTable[spriteIndex][1], Graphics.TOP | Graphics.LEFT);
-                    }
-                    g.setClip(x - 6, y+3 -20, frameTable[shadowIndex][2], frameTable[shadowIndex][3]);
-                    g.drawImage(canvas.gameScene.powerupImage, x - 6 - frameTable[shadowIndex][0], y+3 -20 - frameTable[shadowIndex][1], Graphics.TOP | Graphics.LEFT);
+                        drawFrame(g, spriteIndex, x + frameTable[spriteIndex][4], y + frameTable[spriteIndex][5] -20);
+                    }
+                    drawFrame(g, shadowIndex, x - 6, y+3 -20);
                 } else{
-                    g.setClip(x - 6, y+3 -20, frameTable[shadowIndex][2], frameTable[shadowIndex][3]);
-                    g.drawImage(canvas.gameScene.powerupImage, x - 6 - frameTable[shadowIndex][0], y+3 -20 - frameTable[shadowIndex][1], Graphics.TOP | Graphics.LEFT);
+                    drawFrame(g, shadowIndex, x - 6, y+3 -20);
                     // Over timer values 2, 3, 4, 5 and the final 0, this lifts y by 25 pixels in
                     // total, on top of the fixed 20-pixel drawing offset.
                     if(!canvas.gameScene.menuOpen && !canvas.gameScene.leapPrompt && !canvas.gameScene.jumpPrompt && !canvas.gameScene.rollPrompt)
@@ -205,25 +220,20 @@
                 // Fire draws the coin row and pokeball the final-timer row, both at the already
                 // raised y.
                 if(state == STATE_BALL_FIRE){
-                    g.setClip(x + frameTable[FRAME_COIN][4], y + frameTable[FRAME_COIN][5], frameTable[FRAME_COIN][2], frameTable[FRAME_COIN][3]);
-                    g.drawImage(canvas.gameScene.powerupImage, x + frameTable[FRAME_COIN][4] - frameTable[FRAME_COIN][0], y + frameTable[FRAME_COIN][5] - frameTable[FRAME_COIN][1], Graphics.TOP | Graphics.LEFT);
+                    drawFrame(g, FRAME_COIN, x + frameTable[FRAME_COIN][4], y + frameTable[FRAME_COIN][5]);
                 } else{
-                    g.setClip(x + frameTable[FRAME_FINAL_TIMER][4], y + frameTable[FRAME_FINAL_TIMER][5], frameTable[FRAME_FINAL_TIMER][2], frameTable[FRAME_FINAL_TIMER][3]);
-                    g.drawImage(canvas.gameScene.powerupImage, x + frameTable[FRAME_FINAL_TIMER][4] - frameTable[FRAME_FINAL_TIMER][0], y + frameTable[FRAME_FINAL_TIMER][5] - frameTable[FRAME_FINAL_TIMER][1], Graphics.TOP | Graphics.LEFT);
+                    drawFrame(g, FRAME_FINAL_TIMER, x + frameTable[FRAME_FINAL_TIMER][4], y + frameTable[FRAME_FINAL_TIMER][5]);
                 }
                 
                 // One cloud sits 7 left and 11 up at timer 1; at timer 2, two clouds sit 24 up and
                 // 7 right / 8 up.
                 if(timer == 1){
-                    g.setClip(x + frameTable[FRAME_CLOUD_1][4] - 7, y + frameTable[FRAME_CLOUD_1][5] - 11, frameTable[FRAME_CLOUD_1][2], frameTable[FRAME_CLOUD_1][3]);
-                    g.drawImage(canvas.gameScene.powerupImage, x + frameTable[FRAME_CLOUD_1][4] - 7 - frameTable[FRAME_CLOUD_1][0], y + frameTable[FRAME_CLOUD_1][5] - 11 - frameTable[FRAME_CLOUD_1][1], Graphics.TOP | Graphics.LEFT);
+                    drawFrame(g, FRAME_CLOUD_1, x + frameTable[FRAME_CLOUD_1][4] - 7, y + frameTable[FRAME_CLOUD_1][5] - 11);
                 }
 
                 if(timer == 2){
-                    g.setClip(x + frameTable[FRAME_CLOUD_1][4], y + frameTable[FRAME_CLOUD_1][5] -24, frameTable[FRAME_CLOUD_1][2], frameTable[FRAME_CLOUD_1][3]);
-                    g.drawImage(canvas.gameScene.powerupImage, x + frameTable[FRAME_CLOUD_1][4] - frameTable[FRAME_CLOUD_1][0], y + frameTable[FRAME_CLOUD_1][5] -24 - frameTable[FRAME_CLOUD_1][1], Graphics.TOP | Graphics.LEFT);
-                    g.setClip(x + frameTable[FRAME_CLOUD_1][4] + 7, y + frameTable[FRAME_CLOUD_1][5] - 8, frameTable[FRAME_CLOUD_1][2], frameTable[FRAME_CLOUD_1][3]);
-                    g.drawImage(canvas.gameScene.powerupImage, x + frameTable[FRAME_CLOUD_1][4] + 7 - frameTable[FRAME_CLOUD_1][0], y + frameTable[FRAME_CLOUD_1][5] - 8 - frameTable[FRAME_CLOUD_1][1], Graphics.TOP | Graphics.LEFT);
+                    drawFrame(g, FRAME_CLOUD_1, x + frameTable[FRAME_CLOUD_1][4], y + frameTable[FRAME_CLOUD_1][5] -24);
+                    drawFrame(g, FRAME_CLOUD_1, x + frameTable[FRAME_CLOUD_1][4] + 7, y + frameTable[FRAME_CLOUD_1][5] - 8);
                 }
                 break;
         }
